Parsing of server times accepts malformed values without complaint. A month of 13 quietly becomes January of the next year, and extra characters after the seconds are ignored, so bad data shows up as a plausible but wrong time. Such input should count as a failed parse and give 0.

Today parseTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Two properties of that call make it accept bad input. The formatter is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs to consume a prefix of the text, so anything after the seconds is dropped. For "2015-13-01 00:00:00" the current code returns the local milliseconds of 2016-01-01 00:00:00. For "2015-01-31 08:30:00junk" it returns the time for 2015-01-31 08:30:00. Neither ever reaches the ParseException branch that returns 0.

I want both cases to fall into the failure result the javadoc already promises. Calling setLenient(false) handles the rollover. For trailing text, the plain parse(String) overload cannot help, because it never reports how far it read. I therefore switch to parse(String, ParsePosition) and require the final index to equal the string's length. That overload returns null on failure instead of throwing, so the try/catch goes away. A catch of ParseException around code that cannot throw it would not compile, so the ParseException import is replaced by ParsePosition. Date is already imported for getCurrentTimeString. I still create a new formatter on each call, for the same thread-safety reason the existing comment gives, and I update that comment so it describes strict parsing.

Well-formed strings in the documented pattern give the same milliseconds as before. That includes the output of getCurrentTimeString, which uses the same pattern and locale. formatTime and toTimeMillis are aliases, so they pick up the change, and the book update time that flows through formatTime is probably always well formed. There is one edge case. In strict mode, a local time that falls in a daylight-saving gap of the device's zone is probably rejected and gives 0, where the lenient mode shifted it by an hour. I accept that, because such a string does not name a real instant in that zone.

A test should pin several things. A valid string gives the same value as before. A month of 13, a day of 32 and a string with trailing characters each give 0. Null and the empty string still give 0.

@@ -29,7 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -120,16 +120,18 @@
 		if (isEmpty(time)) {
 			return 0;
 		}
-		try {
-			// A new formatter is made for each call because SimpleDateFormat is not thread-safe.
-			// The text is read in the device's default time zone, so the same string yields
-			// different milliseconds in different zones. Parsing is lenient, so month 13 rolls
-			// into the next year instead of failing.
-			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(time)
-					.getTime();
-		} catch (ParseException e) {
+		// A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+		// The text is read in the device's default time zone, so the same string yields
+		// different milliseconds in different zones. Parsing is strict: an out-of-range field
+		// such as month 13, or any text left after the seconds, gives 0.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
 			return 0;
 		}
+		return date.getTime();
 	}
 
 	public static long formatTime(String time) {
